The private albums can be made and filled, but never renamed or removed. A mistyped name stays until every item is moved out by hand. Moving the items to a newly typed name is no real rename: it hands them a different album id, and the old name stays listed if it came from the "new album" action. An empty album made in this run cannot be dismissed at all, only waited out until the app restarts. Users need to rename a private album in place and to delete one. Deleting should leave its items private and put them into no album.

Today the vault has one writer. moveToAlbum reloads MediaInfoStore, finds the records whose path matches each given item, and stamps them with a new bucketName and bucketId before writing the list back. Alongside it sits madeAlbums, an in-memory LinkedHashSet that addAlbum fills and nothing empties. getAlbums lists albums built from the items' album names first, then appends every made name that no item uses yet. The header comment says so in as many words: moveToAlbum is the only writer, and a made album lives for the life of the process.

That leaves two gaps. The first is renaming. The only way to give an album a new name is to call moveToAlbum with all of its entries and the new name. That does rewrite the names, but it also rewrites the ids. With no record already called the new name, the id becomes albumId(name), the hash of "privacy/" plus the name, in place of whatever bucketId the items carried. An album "Trips" whose records hold bucket id 41 would come out as "Beach" with the id "privacy/Beach".hashCode(). If "Trips" was also in madeAlbums, it stays there. Once the items leave, getAlbums sees no item using "Trips" and lists it again as an empty album.

The second gap is deletion. Nothing removes a name from madeAlbums. An album made by mistake shows in getAlbums for the rest of the run, and an album with items can only be emptied one move at a time.

I want two public operations, renameAlbum(from, to) and deleteAlbum(name), both returning a boolean like moveToAlbum does. Callers already branch on that result to decide whether to refresh and toast, so the new methods fit the same pattern.

For renaming, I considered building it on moveToAlbum(getAlbumEntries(from), to), since that is the tool the file already has. I reject it for the id reason above. A rename should change the name and nothing else. Instead, renameAlbum does its own pass. It reloads MediaInfoStore so it works on the stored records as they are now, the same reason moveToAlbum reloads. Every record whose bucketName equals from gets bucketName = to, and bucketId is left alone. Going by stored records rather than by paths from MediaLoader also catches records that share the album name without the scan having returned them.

A rename must not merge two albums silently, so the new name has to be free. I add a private helper, isTaken. It answers true when madeAlbums holds the name or when any record in MediaInfoStore.items carries it. It reads the items as last loaded, so renameAlbum calls it only after the reload. moveToAlbum runs its own record scan for a matching name, but for a different purpose: it reuses that record's id, and merging is exactly what it wants there. I leave it as it is.

The made-album side needs care with order. madeAlbums is a LinkedHashSet, and getAlbums appends the empty albums in insertion order. A plain remove-then-add would move a renamed empty album to the end of the list. I copy the set into an ArrayList, replace the entry at indexOf(from) with to, and refill the set, so the album keeps its slot. That set is only touched after the store write has succeeded. If writeItems returns false, renameAlbum returns false with madeAlbums unchanged. The in-memory list then does not claim a rename the stored records never got.

renameAlbum returns true when it renamed a made album, or when records were renamed and written. It returns false when there was nothing named from.

The argument checks are part of the operation's meaning, not general defensiveness. Both names must be non-null and non-empty, and they must differ. The empty string already means "into no album" in moveToAlbum. Renaming from "" would turn every unfiled item into an album, and renaming to "" would dissolve an album under the guise of a rename. deleteAlbum covers the second case explicitly.

For deletion, the file already has the right primitive, and here I do reuse it. deleteAlbum gathers getAlbumEntries(name) and, when there are any, calls moveToAlbum(entries, ""). That is exactly what the album screen already does when it takes items out of an album with an empty name. The items stay in the hidden list and land in no album, with whatever id moveToAlbum settles on for "". Only after that succeeds does the name leave madeAlbums, so a failed save leaves the album listed and the user can try again. The result is true if either the name was a made album or its items were moved. An unknown name gives false, as does a null or empty one. An empty made album such as one called "Tmp" goes through without touching storage: getAlbumEntries returns nothing, madeAlbums.remove returns true, and getAlbums stops appending it.

One asymmetry is worth stating. getAlbumEntries and getEntries read through MediaLoader.scanImages, while moveToAlbum matches by path against MediaInfoStore.items. Deletion therefore moves what the vault shows. This is probably the right scope, since those are the items the user sees in the album. Renaming works on the store, so no record keeps the old name behind the screen's back.

Callers holding ImageEntity objects from an earlier getAlbumEntries keep the old album name on those objects after a rename, because renameAlbum touches records, not entities. Screens will probably reload after a true result anyway, as they do after moveToAlbum. moveToAlbum does update the entities it moves, so deletion leaves them consistent.

Nothing existing changes behaviour. getEntries, getAlbumEntries, getAlbums, moveToAlbum and addAlbum keep their code. Their current uses, the move screens passing a name or "", the player saving through update, and the test counting albums before and after a move, all compile and get what they get today. The comments that become false do need mending. The header's "the only writer" and its note that made albums persist unchanged for the process, the madeAlbums field comment, and addAlbum's "nothing here ever removes a name" all have to say that renameAlbum and deleteAlbum now rewrite and remove.

A test should pin down several things. Renaming an album with items keeps their bucket ids and moves their count to the new name in getAlbums. Renaming onto a name already used by a record, or by a made album, returns false and changes nothing. Renaming an empty made album keeps its position among the appended albums. Deleting an album with items puts them under "" with getAlbumEntries(name) then empty. Deleting an empty made album drops it from getAlbums. Deleting an unknown name returns false.

@@ -2,9 +2,11 @@
  * Serves the private vault's screens from one shared instance, rebuilding every list on each call.
  * getEntries flattens the groups that MediaLoader.scanImages returns. getAlbumEntries and
  * getAlbums then filter or group that flat list by each item's album name, so they always agree
- * with it. moveToAlbum is the only writer: it reloads MediaInfoStore, rewrites the album name and
- * id of the matching records and writes the list back. Albums made by addAlbum are kept only in an
- * in-memory set, so an empty album is listed only for the life of this process.
+ * with it. moveToAlbum and renameAlbum are the writers: each reloads MediaInfoStore, rewrites the
+ * album name of the matching records (moveToAlbum also their id) and writes the list back;
+ * deleteAlbum writes through moveToAlbum. Albums made by addAlbum are kept only in an in-memory
+ * set, which renameAlbum and deleteAlbum keep in step, so an empty album is listed only for the
+ * life of this process.
  */
 package privacy;
 
@@ -82,7 +84,8 @@
         setVideo(entity);
     }
     /**
-     * The names of the private albums made in this run that may hold no item yet.
+     * The names of the private albums made in this run that may hold no item yet; renameAlbum
+     * renames a name in its place and deleteAlbum drops it.
      */
     private final Set<String> madeAlbums = new LinkedHashSet<>();
 
@@ -140,6 +143,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a private album of this name exists already: addAlbum listed it in this run, or a
+     * stored record carries it. Reads MediaInfoStore.items as last loaded.
+     */
+    private boolean isTaken(String name) {
+        if (madeAlbums.contains(name)) {
+            return true;
+        }
+        for (FileEntity file : (List<FileEntity>) MediaInfoStore.items) {
+            if (name.equals(file.bucketName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +200,43 @@
     }
 
     /**
+     * Gives the private album of this name a new name. Its records keep their album id, so only
+     * the name changes; an album from addAlbum keeps its place among those. False when either name
+     * is null or empty, when the names are equal, when the new name is already an album, when no
+     * album has the old name, or when the records cannot be saved.
+     */
+    public boolean renameAlbum(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty() || from.equals(to)) {
+            return false;
+        }
+        // Reloads first, as moveToAlbum does, so the check and the write see the records as
+        // stored now.
+        MediaInfoStore.reload();
+        if (isTaken(to)) {
+            return false;
+        }
+        int renamed = 0;
+        for (FileEntity file : (List<FileEntity>) MediaInfoStore.items) {
+            if (from.equals(file.bucketName)) {
+                file.bucketName = to;
+                renamed++;
+            }
+        }
+        if (renamed > 0 && !MediaInfoStore.writeItems(MediaInfoStore.items)) {
+            return false;
+        }
+        // A made album is renamed in its slot, so the order of the appended albums stays.
+        if (madeAlbums.contains(from)) {
+            List<String> names = new ArrayList<>(madeAlbums);
+            names.set(names.indexOf(from), to);
+            madeAlbums.clear();
+            madeAlbums.addAll(names);
+            return true;
+        }
+        return renamed > 0;
+    }
+
+    /**
      * A new private album's id: a private album has no folder of its own.
      */
     private static int albumId(String name) {
@@ -193,7 +249,25 @@
      * Lists a new private album among the private albums, though no item is in it yet.
      */
     public void addAlbum(String name) {
-        // A set, so adding a name twice lists it once; nothing here ever removes a name.
+        // A set, so adding a name twice lists it once; renameAlbum and deleteAlbum take names out.
         madeAlbums.add(name);
     }
+
+    /**
+     * Removes the private album of this name. Its items stay private and are put into no album
+     * (""), as moveToAlbum with "" does; the name is dropped from the albums addAlbum listed.
+     * False when the name is null or empty, when no album has it, or when its items cannot be
+     * saved.
+     */
+    public boolean deleteAlbum(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        List<ImageEntity> entries = getAlbumEntries(name);
+        if (!entries.isEmpty() && !moveToAlbum(entries, "")) {
+            return false;
+        }
+        // Dropped only once the items are out, so a failed save leaves the album listed.
+        return madeAlbums.remove(name) || !entries.isEmpty();
+    }
 }
